The player tests only check the volume keys around 100% and only check a seek drag that runs past the end of the clip. Nothing checks the opposite limits. Holding volume-down long enough could leave the bar, the "Sound:" label or the player volume below zero. A leftward drag at the start of the clip could seek to a negative time. Both lower limits need tests.

Two limits of this screen have no test today. In volumeKeysPast100PercentBoostThePlayer, three volume-up presses take the bar to 103, so it probably starts at 100. Five volume-down presses then bring the bar to 98 while the player volume stays at 100. That covers the boost above 100 and a small step below it, but not what happens when the presses run out of room at the bottom. The only seek drag covered is the 200 px rightward one in playsPausesSeeksAndReturnsOk, which seeks to the end so that getTime equals the media duration. No drag reaches before the start.

Each limit gets its own small test, so a failure names the limit that broke. I do not want to fold them into the long play/pause/lifecycle test, where one failed clamp would hide everything after it.

For the volume floor, I press volume-down 120 times from the fresh screen. The count is chosen so that an unclamped counter would end at -20 rather than merely touching zero. I then check three values. The bar must read 0. The player volume must stay at 100, which matches how the existing test shows sub-100 values leaving the player alone. The timer must read "Sound: 0%". The label check matters because ProgressBar clamps its own progress, so the bar alone could show 0 while a separately kept percentage prints "-20%". One more volume-up press must then bring the bar to 1. That proves the floor is a real value the bar can leave, not a stuck state.

For the seek, the test first clicks pause so the clock cannot advance during the gesture, since setup leaves the clip playing near time 0. It then uses drag(300, 300, -40, 0). By the helper's own contract, that ends 200 px to the left of where it starts, the mirror of the rightward drag that reaches the 2-second end. If the gesture maps distance to time the way the rightward case suggests, the requested position lies well below zero. The test asserts that getTime is exactly 0. It also asserts that the slider value is not negative, since a negative value would throw when the Slider draws against a lower bound.

As examples, the volume test with the floor in place gives bar 0, volume 100 and label "Sound: 0%" after 120 presses, then bar 1 after one press up. Without a floor the label would read "Sound: -20%". In the seek test, a start near 0 ms and a 200 px pull to the left give 0 ms rather than a negative time. No other test or helper needs to change, and no existing assertion is loosened.

@@ -159,6 +159,17 @@
     controller.pause().stop().destroy();
     progress.join(2000);
     assertFalse(progress.isAlive());
+  }
+
+  @Test
+  public void aLeftwardDragAtTheStartSeeksToZero() {
+    activity.findViewById(R.id.pause).performClick();
+    // From near 0 ms, a 200 px leftward drag asks for a time before the start; the player must
+    // stop at 0 instead of going negative, and the slider must not go below 0 either.
+    drag(300, 300, -40, 0);
+    assertEquals(0, player.getTime());
+    Slider slider = activity.findViewById(R.id.progress);
+    assertTrue(slider.getValue() >= 0);
   }
 
   @Test
@@ -219,6 +230,22 @@
   }
 
   @Test
+  public void volumeKeysStopAtZeroPercent() {
+    SoundBar bar = activity.findViewById(R.id.volume);
+    // 120 presses from the starting 100% would reach -20% without a floor.
+    for (int i = 0; i < 120; i++) {
+      activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+    assertEquals(0, bar.getProgress());
+    assertEquals(100, player.getVolume());
+    assertEquals("Sound: 0%", ((TextView) activity.findViewById(R.id.timer)).getText().toString());
+
+    // One press up leaves the floor again.
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+    assertEquals(1, bar.getProgress());
+  }
+
+  @Test
   public void aVerticalDragSetsTheWindowBrightness() {
     ProgressBar brightness = activity.findViewById(R.id.bright);
     // Dragging up 150 px from y=600 raises the brightness bar past 50 and sets the window's
